The result unit buttons (m, ft, yrd, km) on the Shape 2 area screen forget the user's choice. Every time the screen opens, metres are highlighted, but the area and perimeter factors and unit labels are not actually set to metres until a unit button is tapped. Someone who always works in feet has to tap ft again on every visit.

The screen should remember the last chosen output unit and restore it on open. The highlighted button, the factors and the m²/m style labels should always agree, and metres should be the default when nothing has been chosen yet.

Right now the output unit lives entirely in the views. Each of the four button listeners does the same job. It colours itself "#0A9E8F" and the other three "#455E42". It writes the area factor into lengthFactor and the perimeter factor into widthFactor as text such as "10.764d" and "3.28084d". It sets areaUnit and perimeterUnit, then calls calculateButton.performClick(). Nothing is stored anywhere, so the choice ends when the activity ends.

The startup code makes this worse. It only paints the metre button with the highlight colour. Its own comment says the factors keep the layout's text until a unit button is clicked, and the calculate listener repeats this: until a unit button is pressed, the factors hold whatever text the layout gives c21 and c22. So on a fresh open, the button that looks selected is not guaranteed to match the factors the calculation parses or the labels beside the results. The fix for the user's request and the fix for this mismatch are the same thing: set the unit state fully at start, from a saved value.

I want one routine that applies an output unit by index. It will be a private selectOutputUnit(int unit, boolean recalculate). It holds four parallel arrays in button order: m, ft, yrd, km. The area factors are "1d", "10.764d", "1.19599d" and "0.000001d". The perimeter factors are "1d", "3.28084d", "1.09361d" and "0.001d". The area labels are m², ft², yrd² and km², and the perimeter labels are m, ft, yrd and km. These strings are copied character for character from the current listeners, so the parsed factors and the displayed labels do not change for any button. A loop over the four buttons gives the chosen one the highlight colour and the rest the plain colour. That matches what each listener does by hand today.

After writing the views, the routine stores the index with ViewTextHelper.saveInt. The file already uses that helper with a SharedPreferences and a key. The value goes into its own preference file, "shape2_output_unit", under "last_output_unit". I give it a separate file rather than reusing "spinner_ONE". The spinner file holds an input-unit index with six positions, and this value is a result unit with four, so mixing them would be a bug waiting to happen. The file name is specific to this shape, so sibling screens that may add the same behaviour will not share one choice by accident. Four private constants, OUTPUT_UNIT_M through OUTPUT_UNIT_KM, name the indexes so the call sites read clearly.

The recalculate flag exists because of startup. The button listeners call the routine with true, which keeps their current order: write factors and labels, then recalculate. At the end of the startup block I call it with false. If I called performClick there on a fresh open, the calculate listener would reach its else-if branch with empty inputs and put the "value" error on lengthInput before the user has typed anything. With false, startup only sets state. The spinners' own first onItemSelected callbacks probably run after onCreate finishes, because spinner selection callbacks are normally delivered after layout. Those calls to performClick would then already parse the restored factors. That ordering still has to be checked on a device, but it is no worse than today, when those callbacks parse the layout's text.

Each listener body shrinks to a single selectOutputUnit(..., true) call inside its existing try and empty catch. I keep those blocks as they are, since that is the file's error style and the routine itself only touches views and preferences. The explanatory comments about each factor move into the routine next to the arrays they describe. For example, 3.28084² ≈ 10.764, the yard square is ≈ 1.196, and the km factor below 1 switches the area format to eight decimals. That way none of that reasoning is lost.

At startup, the block reads the saved index with getInt, defaulting to OUTPUT_UNIT_M, and passes it to the routine. This replaces the lone metre highlight and its comment, which would become false. I leave the meterButton = findViewById(R.id.m) line in place; it is harmless and not part of this task. The comment above the listeners that describes what each button does gets rewritten to mention that the choice is now saved.

The calculate listener's comment about where the factors come from also becomes false and needs mending. It should now say that onCreate fills them from the saved output unit, with metres as the default, when the screen opens. Its code does not change: it still parses lengthFactor and widthFactor with NumberInputWatcher.parseLocalizedDouble and picks the eight-decimal area format when the factor is below 1.

Edge cases. A stored index outside 0 to 3 could come from a future change or a hand-edited preference. Indexing the arrays with it would throw ArrayIndexOutOfBoundsException in onCreate, which is not inside any try. So the routine clamps anything below 0 or at or above the button count back to metres. Because the routine saves the index it applies, that bad value is overwritten on the first open. Saving on restore also means a first launch writes 0, which is harmless. The km button is the view with id brass, and it stays at index 3 because that is how kmButton is bound.

Now a worked example with L = 4 m and w = 2 m, where the user picks ft, leaves and comes back. Under the present code, the screen reopens with metres highlighted. The factors hold the layout's text, whatever that is, and the labels show whatever the layout gives volume3 and weight3. After a calculation, the numbers may not match the highlighted unit, and the user must tap ft again to get 103.02 ft² and 43.115 ft. Under the new code, the ft button is highlighted on open and the factors are "10.764d" and "3.28084d". The area works out as 9.5708 × 10.764 ≈ 103.02 ft² and the perimeter as 13.1416 × 3.28084 ≈ 43.115 ft, both shown with the ft² and ft labels.

A second example has km saved. On reopen, the area factor is 0.000001, so the area format is "####.########". The same inputs give 9.5708 × 10⁻⁶, which the area format renders as .00000957 km², with no leading zero. The perimeter is 13.1416 × 0.001, which "####.###" formats as .013 km. Today the same reopen would silently fall back to the layout's factors while metres look selected.

What callers notice: the two entry points that start this activity by class need nothing new. On a fresh install the labels and factors now start explicitly at m² and m with factor 1, rather than the layout's text. After a unit tap, the choice survives leaving and reopening the screen. Share, print and the formula dialog read areaUnit and perimeterUnit after performClick, so they pick up the restored unit without changes of their own.

A test should pin down several things. Tapping each of the four buttons writes the same factor text and labels as before and leaves exactly one button highlighted. Reopening the activity after each tap restores that button, the factors and the labels. A saved value of, say, 7 opens in metres and is corrected to 0. Opening with empty inputs does not set an error on lengthInput from the restore step.

@@ -55,6 +55,19 @@
 
 public class Shape2_Area_Calculation extends BaseActivity {
     /**
+     * Preference file and key holding the last chosen output unit, so the result unit survives
+     * leaving the screen. The value is one of the OUTPUT_UNIT_ indexes below.
+     */
+    private static final String OUTPUT_UNIT_PREFS = "shape2_output_unit";
+    private static final String OUTPUT_UNIT_KEY = "last_output_unit";
+    /**
+     * Output unit indexes, in the order of the m, ft, yrd and km (brass) buttons.
+     */
+    private static final int OUTPUT_UNIT_M = 0;
+    private static final int OUTPUT_UNIT_FT = 1;
+    private static final int OUTPUT_UNIT_YRD = 2;
+    private static final int OUTPUT_UNIT_KM = 3;
+    /**
      * Resources of the localized context built in onCreate; every label and message string is read
      * through it, so the saved language applies instead of the activity's own locale.
      */
@@ -296,8 +309,8 @@
                         double firstLength = Double.parseDouble(lengthInput.getText().toString());
                         double secondLength = Double.parseDouble(widthInput.getText().toString());
                         // Factors are read back from text the unit buttons write, such as
-                        // "10.764d"; until a unit button is pressed, they hold whatever text the
-                        // layout gives c21 and c22.
+                        // "10.764d"; onCreate fills them from the saved output unit, metres by
+                        // default, when the screen opens.
                         double firstFactor = NumberInputWatcher.parseLocalizedDouble(lengthFactor.getText().toString());
                         double secondFactor = NumberInputWatcher.parseLocalizedDouble(widthFactor.getText().toString());
 
@@ -367,30 +380,19 @@
         });
 
 
-        // Metres start highlighted, but the factors keep the layout's text until a unit button is
-        // actually clicked.
-        meterButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
+        // The output unit chosen last time is restored without recalculating, so the highlighted
+        // button, both factors and both unit labels agree from the start; metres are the default
+        // when nothing was saved.
+        int savedOutputUnit = getSharedPreferences(OUTPUT_UNIT_PREFS, MODE_PRIVATE).getInt(OUTPUT_UNIT_KEY, OUTPUT_UNIT_M);
+        selectOutputUnit(savedOutputUnit, false);
         meterButton = findViewById(R.id.m);
-        // Each unit button highlights itself, resets the other three to the plain colour, writes
-        // both factors and both unit labels, then recalculates so the shown numbers match the new
-        // labels.
+        // Each unit button selects its unit through selectOutputUnit, which highlights it, resets
+        // the other three to the plain colour, writes both factors and both unit labels, saves the
+        // choice, then recalculates so the shown numbers match the new labels.
         meterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    meterButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    footButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    kmButton.setBackgroundColor(Color.parseColor("#455E42"));
-
-                    // Metres: both factors are 1, so the results stay in m² and m.
-                    lengthFactor.setText("1d");
-                    widthFactor.setText("1d");
-                    areaUnit.setText("m\u00B2");
-                    perimeterUnit.setText("m");
-
-
-
-                    calculateButton.performClick();
+                    selectOutputUnit(OUTPUT_UNIT_M, true);
                 } catch (Exception e) {
 
                 }
@@ -400,21 +402,7 @@
         footButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    footButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    meterButton.setBackgroundColor(Color.parseColor("#455E42"));
-
-                    yardButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    kmButton.setBackgroundColor(Color.parseColor("#455E42"));
-
-                    // 10.764 converts m² to ft² and 3.28084 converts m to ft; the area factor is
-                    // about the square of the length factor (3.28084² ≈ 10.764).
-                    lengthFactor.setText("10.764d");
-                    widthFactor.setText("3.28084d");
-
-                    areaUnit.setText("ft\u00B2");
-                    perimeterUnit.setText("ft");
-
-                    calculateButton.performClick();
+                    selectOutputUnit(OUTPUT_UNIT_FT, true);
                 } catch (Exception e) {
 
                 }
@@ -424,18 +412,7 @@
         yardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    yardButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    meterButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    footButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    kmButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    // 1.09361 converts m to yd, and its square, ≈ 1.196, converts m² to yd².
-                    lengthFactor.setText("1.19599d");
-                    widthFactor.setText("1.09361d");
-                    areaUnit.setText("yrd\u00B2");
-                    perimeterUnit.setText("yrd");
-
-
-                    calculateButton.performClick();
+                    selectOutputUnit(OUTPUT_UNIT_YRD, true);
 
                 } catch (Exception e) {
 
@@ -449,17 +426,7 @@
         kmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    kmButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
-                    meterButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    footButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    yardButton.setBackgroundColor(Color.parseColor("#455E42"));
-                    // One km² is 10⁻⁶ m² and one km is 10⁻³ m; this area factor below 1 also
-                    // switches the area format to eight decimals.
-                    lengthFactor.setText("0.000001d");
-                    widthFactor.setText("0.001d");
-                    areaUnit.setText("km\u00B2");
-                    perimeterUnit.setText("km");
-                    calculateButton.performClick();
+                    selectOutputUnit(OUTPUT_UNIT_KM, true);
 
                 } catch (Exception e) {
 
@@ -682,4 +649,42 @@
             }
         });
     }
+
+    /**
+     * Shows the results in one output unit, given as an OUTPUT_UNIT_ index: highlights its button
+     * and resets the other three to the plain colour, writes the area factor into lengthFactor and
+     * the perimeter factor into widthFactor, sets both unit labels and saves the choice. When
+     * recalculate is true, the calculate button is clicked afterwards so the numbers follow.
+     */
+    private void selectOutputUnit(int unit, boolean recalculate) {
+        TextView[] unitButtons = {meterButton, footButton, yardButton, kmButton};
+        // Metres: both factors are 1, so the results stay in m² and m.
+        // 10.764 converts m² to ft² and 3.28084 converts m to ft; the area factor is about the
+        // square of the length factor (3.28084² ≈ 10.764).
+        // 1.09361 converts m to yd, and its square, ≈ 1.196, converts m² to yd².
+        // One km² is 10⁻⁶ m² and one km is 10⁻³ m; this area factor below 1 also switches the
+        // area format to eight decimals.
+        String[] areaFactors = {"1d", "10.764d", "1.19599d", "0.000001d"};
+        String[] perimeterFactors = {"1d", "3.28084d", "1.09361d", "0.001d"};
+        String[] areaUnits = {"m\u00B2", "ft\u00B2", "yrd\u00B2", "km\u00B2"};
+        String[] perimeterUnits = {"m", "ft", "yrd", "km"};
+
+        // An unknown saved index falls back to metres, and the fallback is saved below.
+        if (unit < 0 || unit >= unitButtons.length) {
+            unit = OUTPUT_UNIT_M;
+        }
+        for (int i = 0; i < unitButtons.length; i++) {
+            unitButtons[i].setBackgroundColor(Color.parseColor(i == unit ? "#0A9E8F" : "#455E42"));
+        }
+        lengthFactor.setText(areaFactors[unit]);
+        widthFactor.setText(perimeterFactors[unit]);
+        areaUnit.setText(areaUnits[unit]);
+        perimeterUnit.setText(perimeterUnits[unit]);
+
+        ViewTextHelper.saveInt(getSharedPreferences(OUTPUT_UNIT_PREFS, MODE_PRIVATE), OUTPUT_UNIT_KEY, unit);
+
+        if (recalculate) {
+            calculateButton.performClick();
+        }
+    }
 }
